The participant tests for posted items cannot tell the right item from a wrong one. Each seeds a single posted item, and at most one participant and one real name, so a list that ignores which item it was opened for, or a profile that takes whichever real name it finds, would still pass.

The tests should fail in those cases: the activity list and the profile must be checked while other people's entries exist, and the empty job list must be checked while another job of the same user is taken. All current checks stay.

The header says the "uuid" extra names the posted item, so the main thing these tests should protect is that the list shows the participants of that item and no other. The seeding does not support that. The organiser test posts one activity, "Chess club", and puts one participant on it. The job test posts "Leaflets" and puts nobody on anything. With so little data, a correct answer and a careless one look the same.

Take the organiser test with a list that ignores "uuid" and returns every member row of the user's activities. Today the only row the test seeds belongs to 13990283002, so row 0 reads "user13990283002" and the title assertion passes. The profile check has the same hole: the test writes one "user" record with a real name, "Li Hua", so a profile that picks any real name at all satisfies the final wait.

The job test is weaker still. It waits for rl_no_data to become visible and then expects refreshLayout to be gone. No member row is seeded by the test, so a list that looks at all of this user's jobs also finds nothing and shows the empty state. The test is named for a job nobody took, but what it really sets up is a user whose jobs nobody took.

The remedy is competing data, with the assertions left as they are. I want other items of the same kind, posted by the same owner, each taken by someone else. The owner matters: if the strangers sat on another user's items, a list filtering only by the signed-in user would still slip through. The stranger also needs a real name on record, since otherwise the profile would have no wrong name to pick up.

For the activity I seed one stranger before the participant and one after. A single decoy would leave a gap that depends on ordering: if it came later, a list that shows the oldest row first would still put the participant at row 0. With both sides covered, an unfiltered list sorted by age starts with "user13990283004" or "user13990283005", and either one breaks the comparison with "user13990283002". I write the participant's real name between the two strangers' names for the same reason, so taking the first or the last record gives "Someone Else" and the wait for "Li Hua" never holds.

For the job, one stranger is enough, because the expected result is no rows at all and any leaked row spoils it. With 13990283006 on "Moving boxes", a list that ignores "uuid" has a participant to show, so it has no cause to display rl_no_data. A list that respects it still finds nothing for "Leaflets". The comment there says no member row was seeded, which stops being true, so it has to say that the only row belongs to the other job.

I considered counting the rows in the list instead. That would state the intent directly, but a child count depends on how the recycler view is laid out under Robolectric, and going through its adapter needs a type this test does not use so far. Seeding lets the existing title, name and visibility checks do the work. As three strangers are needed, the seeding goes into a small private helper, and writing a real name becomes a second one, shared by the participant and the strangers so that both kinds of record have the same shape.

There are limits. The strangers are on items of the same kind as the one under test, so this does not show that "type" is honoured; it only pins down "uuid". The job case also relies on the stranger's row being one the job list could display. It is created through the same member call as the activity rows, so it probably is, but the test does not open "Moving boxes" to prove it. The backend behind the tests presumably filters members by item already; that still has to be checked, because if it does not, these tests will fail there rather than in the screens.

Nothing in the screens changes, and no assertion is relaxed or removed. The extra phone numbers continue this class's own sequence, which should keep them apart from users seeded elsewhere. The header should also mention the strangers, since someone adding a third case here would otherwise probably seed a lone item again and bring the same blind spot back.

@@ -4,7 +4,9 @@
  * exposes. Each test seeds that backend first: a signed-in user, a posted item from found, and
  * optionally a member row from member. It then builds GetListActivity with the intent extras the
  * screen reads and asserts on views once the condition given to waitUntil holds. The "uuid" extra
- * names the posted item and the "type" extra tells the list which kind of item it is.
+ * names the posted item and the "type" extra tells the list which kind of item it is. Each test
+ * also seeds other items of the same kind, posted by the same user and taken by strangers, so a
+ * screen that ignores "uuid" has somebody wrong to show.
  */
 package com.cloud.partner.campus.personalcenter.get;
 
@@ -37,20 +39,21 @@
     @Test
     public void organiserOpensTheRealNameOfAParticipant() {
         String me = JobSupport.signIn("13990283001").getCustomer_id();
+        // One stranger is seeded before the participant and one after, so neither the oldest nor
+        // the newest row of this user's activities is the one the list has to show.
+        takenByStranger("activity", me, "Film night", true, "13990283004");
         String participant = userId("13990283002");
         // The real name sits on a separate "user" record keyed by the participant's uuid, so the
         // list row and the profile screen can show different names for the same participant.
-        JsonObject realName = new JsonObject();
-        realName.addProperty("uuid", participant);
-        realName.addProperty("real_name", "Li Hua");
-        backend().putRecord("user", realName);
+        putRealName(participant, "Li Hua");
         String activity = found("activity", me, "Chess club", true);
         member("activity", activity, "", participant, "1");
+        takenByStranger("activity", me, "Book swap", true, "13990283005");
 
         GetListActivity members = Robolectric.buildActivity(GetListActivity.class, new Intent()
                 .putExtra("uuid", activity).putExtra("type", 2).putExtra("isReal", true)).setup().get();
         // The row title shows "user" plus the phone number passed to userId, not the stored real
-        // name.
+        // name. The number also tells the participant from the strangers on the other activities.
         View first = row(members.findViewById(R.id.recyclerView), 0);
         assertEquals("user13990283002", ((TextView) first.findViewById(R.id.tv_get_title)).getText().toString());
         first.performClick();
@@ -60,6 +63,7 @@
         Intent next = shadowOf(members).getNextStartedActivity();
         assertEquals(GetInfoActivity.class.getName(), next.getComponent().getClassName());
         GetInfoActivity profile = Robolectric.buildActivity(GetInfoActivity.class, next).setup().get();
+        // The strangers have real names on record too, so only the participant's own will do.
         waitUntil(() -> "Li Hua".equals(((TextView) profile.findViewById(R.id.ed_input_name)).getText().toString()));
     }
 
@@ -67,8 +71,10 @@
     public void aJobNobodyTookShowsTheNoDataView() {
         String me = JobSupport.signIn("13990283003").getCustomer_id();
         String job = found("job", me, "Leaflets", false);
+        takenByStranger("job", me, "Moving boxes", false, "13990283006");
 
-        // There is no isReal extra and no member row was seeded, so this list has nothing to show.
+        // There is no isReal extra, and the only member row seeded here belongs to the other job,
+        // so this list has nothing to show.
         GetListActivity members = Robolectric.buildActivity(GetListActivity.class, new Intent()
                 .putExtra("uuid", job).putExtra("type", 3)).setup().get();
 
@@ -76,4 +82,24 @@
         // The empty state hides the refresh layout rather than showing beside it.
         assertEquals(View.GONE, members.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    /** Stores the "user" record that holds the real name of the user with this uuid. */
+    private static void putRealName(String uuid, String name) {
+        JsonObject realName = new JsonObject();
+        realName.addProperty("uuid", uuid);
+        realName.addProperty("real_name", name);
+        backend().putRecord("user", realName);
+    }
+
+    /**
+     * Posts another item for the same owner and puts a stranger on it who has a real name on
+     * record. No screen opened for a different item may show this stranger.
+     */
+    private static void takenByStranger(String kind, String owner, String title, boolean isReal,
+            String phone) {
+        String stranger = userId(phone);
+        putRealName(stranger, "Someone Else");
+        String item = found(kind, owner, title, isReal);
+        member(kind, item, "", stranger, "1");
+    }
 }
